The coupon consumption filter accepts a start time later than its end time. Confirming such a period closes the panel and reloads the list with a range no record can fall into, so a simple slip looks like missing data. A reversed period should be refused on confirm with a short message, leaving the panel open, the entered values in place and the current list untouched. Correcting a time should also be easy: tapping a time row that already holds a value should open the picker at that value rather than at the present moment.

The filter period is made of two independent labels, starttime and endtime. Each time row opens its own TimePickerDialog, and the callback only writes the formatted time into its own label. Neither callback looks at the other label, so nothing in the picking step notices that the start has ended up after the end.

The confirm handler does not notice either. It goes straight to hiding the panel and enabling the scan button, and commit then copies the four texts into bandname, menbername, start and end and calls onRefresh(0). The two time strings go into the filter exactly as they stand on the labels. Whatever the user managed to pick becomes the active filter.

Take a concrete slip. The start label reads 2024-05-20 09:00:00 and the end label reads 2024-05-10 18:00:00. Under the present lines the panel disappears, start and end take those two strings, and the list reloads from the first page. No moment is both after the first and before the second, so the server most likely answers with no rows, and the user sees an empty list with nothing to say that the period itself is the mistake.

There is a second half to this. Once the user does realise what happened and reopens a time row, the picker is built with setCurrentMillseconds(System.currentTimeMillis()). It ignores the value already on the label. To move 2024-05-10 to 2024-05-25 one has to dial the whole date again from today, which is also a fine way to make the next slip. Refusing a reversed period without fixing this would send people back to a picker that has forgotten their choice, so I treat both as one problem: getting the period right.

The check belongs in the confirm handler, ahead of the two lines that close the panel. If the period is reversed, the handler shows a toast saying the start time cannot be later than the end time and returns. The panel stays up, the scan button stays as it was, commit is never reached, and so the filter fields and the list keep their former state. Putting the check inside commit would be too late, because by then the panel is already hidden and the user would have to reopen it to see what was wrong.

The other candidate is to use the picker's own limits: give the end picker a minimum equal to the chosen start, and the start picker a maximum equal to the chosen end. I decide against it. Someone who has May selected and wants June would find the start picker stopping at the end of May, and would have to work out that the end must be moved first. Letting both rows be set in any order and judging the pair once, on confirm, is kinder. The outer limits of ten years either side of now stay as they are.

For the same reason I do not complain at the moment a time is picked. Moving a period later, start first, passes through a reversed state that is perfectly legitimate until the end follows. A message there would scold the user halfway through a correct action.

To compare the two ends and to open the picker at a chosen time I need the label text as a time value. The labels are the place where the picked values live until confirmation, so I read them back through the same dateFormat that wrote them, in a small method called pickedTime. An empty label gives null, and so does text that does not parse, with the failure logged. Keeping separate Date fields beside the labels would mean every place that clears or sets a label must also remember the field, and the two could drift apart.

Comparing the strings directly would also work for this pattern, since year comes first and every part is padded. But the picker needs milliseconds anyway, so parsing is required in any case, and one reading of the label serving both uses is simpler than two different ones. The comparison itself is then from.after(to) on two Date values.

Open-ended periods must keep working. With only a start or only an end picked, pickedTime returns null for the blank side, isTimeReversed answers false, and confirm proceeds as it does today. Equal times also pass, because after is strict; a period from 10:30:00 to 10:30:00 is narrow but not backwards. Names typed in the other two fields play no part in the check.

Both time rows need the same new opening rule, and today their handlers are two copies of one builder that differ only in the label they write to. Changing the opening time in both copies would leave two places to keep in step. I use one listener instead: it picks endtime when the tapped view is over and starttime otherwise, works out the opening time from that label, and is set on both kaishi and over. The label has to be final, because the anonymous OnDateSetListener writes to it later. The titles, colours, limits and dialog tag are the same in both copies, so merging them changes nothing on screen apart from the opening time.

With the example values, the confirm tap now shows the message and the panel remains with 2024-05-20 09:00:00 and 2024-05-10 18:00:00 still on it. Tapping the end row opens the picker at 2024-05-10 18:00:00, where the day can be moved to 25. The label then reads 2024-05-25 18:00:00, the next confirm finds the start before the end, the panel closes, and commit applies the period. If the end label is blank instead, its picker opens at the present time, as it does now.

One small edge is the ten-year window. It is computed afresh at each opening, so a time picked exactly at its lower limit may lie a few seconds outside when the picker is opened again. I expect the wheels to settle at the nearest allowed value, and the case is too remote to justify clamping here. Nothing changes for the rest of the program: the main activity and the home fragment only start this screen through an Intent, and the admin info screen only finishes it through instance.

Tests should pin the confirm step first: a reversed pair leaves the panel visible, the filter fields unchanged and sends no list request, while an ordered pair, an equal pair and each one-sided period all apply and reload. For the pickers, a blank label should open at about the current time and a filled one at its own value. It is also worth checking that the start row writes only to starttime and the end row only to endtime, since both now go through the same listener and a mix-up there would be the easiest mistake to make.

@@ -41,6 +41,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -224,6 +225,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (isTimeReversed()) {
+					// The panel stays open with the picked times in place so they can be
+					// corrected; the filter fields and the list are left alone.
+					Util.showToastView(LiquanShopingAcitivity.this, "开始时间不能晚于结束时间");
+					return;
+				}
 				show.setVisibility(View.GONE);
 				top_right.setEnabled(true);
 				// The panel is hidden first; commit then copies the form into the filter fields
@@ -247,10 +254,15 @@
 				end="";
 			}
 		});
-		kaishi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Shared by the start and end rows; the tapped row decides which label is read and written.
+		View.OnClickListener timeClick=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final TextView label=v==over?endtime:starttime;
+				// Opens at the time already on the label, or at the present time if there is none.
+				Date picked=pickedTime(label);
+				long current=picked==null?System.currentTimeMillis():picked.getTime();
 				// 10 × 365 days in ms = 315,360,000,000, giving the picker a range of roughly ten
 				// years either side of now. The leading 10L keeps the product in long arithmetic.
 				long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
@@ -259,9 +271,9 @@
 					@Override
 					public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 						Date d = new Date(millseconds);
-						// Only the label changes here; the start filter value is updated when
-						// commit reads this text.
-						starttime.setText(dateFormat.format(d));
+						// Only the label changes here; the filter value is updated when commit
+						// reads this text.
+						label.setText(dateFormat.format(d));
 					}
 				})
 				.setCancelStringId("取消")
@@ -275,7 +287,7 @@
 				.setCyclic(false)
 				.setMinMillseconds(System.currentTimeMillis() - tenYears)
 				.setMaxMillseconds(System.currentTimeMillis() + tenYears)
-				.setCurrentMillseconds(System.currentTimeMillis())
+				.setCurrentMillseconds(current)
 				.setThemeColor(getResources().getColor(R.color.white))
 				.setType(Type.ALL)
 				.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -284,43 +296,9 @@
 				.build();
 				mDialogAll.show(getSupportFragmentManager(), "all");
 			}
-		});
-		over.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-				TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-				.setCallBack(new OnDateSetListener() {
-					@Override
-					public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-						Date d = new Date(millseconds);
-						// Same picker setup as the start time, but the result goes to the end-time
-						// label.
-						endtime.setText(dateFormat.format(d));
-					}
-				})
-				.setCancelStringId("取消")
-				.setSureStringId("确认")
-				.setTitleStringId("时间选择器")
-				.setYearText("年")
-				.setMonthText("月")
-				.setDayText("日")
-				.setHourText("时")
-				.setMinuteText("分")
-				.setCyclic(false)
-				.setMinMillseconds(System.currentTimeMillis() - tenYears)
-				.setMaxMillseconds(System.currentTimeMillis() + tenYears)
-				.setCurrentMillseconds(System.currentTimeMillis())
-				.setThemeColor(getResources().getColor(R.color.white))
-				.setType(Type.ALL)
-				.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-				.setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
-				.setWheelItemTextSize(12)
-				.build();
-				mDialogAll.show(getSupportFragmentManager(), "all");
-			}
-		});
+		};
+		kaishi.setOnClickListener(timeClick);
+		over.setOnClickListener(timeClick);
 	}
 
 	@Override
@@ -531,4 +509,29 @@
 		end=endtime.getText().toString();
 		onRefresh(0);
 	}
+	/**
+	 * Reads the time shown on a start or end label back through dateFormat. Returns null when the
+	 * label is empty or its text is not a picked time.
+	 */
+	private Date pickedTime(TextView label) {
+		String text=label.getText().toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			Log.e("telsavan", e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * True only when both ends of the period are picked and the start lies after the end. Equal
+	 * times and a period with one open end are accepted.
+	 */
+	private boolean isTimeReversed() {
+		Date from=pickedTime(starttime);
+		Date to=pickedTime(endtime);
+		return from!=null&&to!=null&&from.after(to);
+	}
 }
